The cotisation service handles missing records in ways a caller cannot rely on. Reading an unknown cotisation hits the database twice and hands null to the mapper. Deleting an unknown id gives whatever the repository happens to do for a missing key, which is silence or an unspecific data-access error. The cumul of a declaration with no cotisation is probably null rather than zero. The service should return an empty result when reading an unknown cotisation and raise a clear, dedicated not-found error when deleting one. The cumul should be zero when nothing is recorded, so callers and error handlers can act on it.

The service is a thin layer over the repository and the mapper. That is fine for the happy path, but it leaves the absent-record case to chance in three places. In `get`, the code calls `cotisationRepository.findById(id)` once to test `isPresent()` and a second time to `get()` the value. With no row it falls back to null and passes that null to `cotisationMapper.toDto`. Whether the returned `Optional` is empty then depends on the mapper returning null for null input, and the comment above the return says exactly that. A generated mapper probably does. A hand-written one could throw instead, and in every case the lookup costs two queries.

`delete` goes straight to `cotisationRepository.deleteById(id)` without loading anything first, and its comment says so. What `deleteById` does for a missing key is not fixed by this class. Depending on the Spring Data version it probably either throws an empty-result data access exception or does nothing. A caller deleting id 42 that never existed therefore gets either a generic persistence error or a silent success. Neither tells a controller to answer "not found".

`cumulCotisation` returns the native query's result unchanged, and the file header states this outright. The header calls the query a sum. A SQL `SUM` over no rows yields NULL unless the query wraps it in a coalesce, so a declaration without any cotisation probably gets `null` back as a `Long`. Any caller that unboxes it or adds to it breaks on the first empty declaration.

I want one consistent rule for absence. A read of an unknown cotisation is an ordinary outcome and yields an empty `Optional`. A delete of an unknown cotisation is an error with its own type, carrying the id. A cumul over nothing is zero. `update` stays as it is. Its comment already documents that `save` inserts when the id is unknown, and deciding whether update should refuse that is a separate question about the DTO's identifier, not about absence handling.

For `get`, the natural form is `cotisationRepository.findById(id).map(cotisationMapper::toDto)`. The `Page.map(cotisationMapper::toDto)` call in `findAll` already uses the same method reference. This runs one query, and the mapper only ever sees a real entity. The empty case no longer depends on how the mapper treats null. The existing comment about null reaching `toDto` becomes false, so I replace it with one describing the single lookup. The `Optional` import stays in use through the return type.

For `delete`, I first check existence with `findById(id).isPresent()`. That is the same call the class already makes, so I rely on nothing the repository might not offer. If the row is missing, I throw a new exception, and only then do I call `deleteById(id)`. I put the check in a small private helper, `verifierExistence`, so other operations can reuse it later without copying the condition. I considered catching the exception `deleteById` may throw and translating it. That only works on the versions that throw, and it does nothing where the missing key is ignored, so an explicit check is the only version-independent option. The comment on `delete` claims it deletes without loading, which is no longer true, so it is rewritten.

For the error type, I considered `java.util.NoSuchElementException`. It is too broad, because it is also what `Optional.get()` throws, and a handler mapping it to a not-found response would swallow unrelated bugs. Instead I add a public static nested class, `CotisationIntrouvableException`, extending `RuntimeException`. Its message is "Cotisation introuvable : " followed by the id, and it has a getter for the id. Being unchecked, it needs no change to the interface's method signatures. Keeping it nested keeps the change within this class, and an exception handler can still reference it as `CotisationServiceImpl.CotisationIntrouvableException`.

For the cumul, I keep the repository call and the `cumulAvance` local but return `0L` when it is null. If the query already coalesces, this does nothing. Otherwise it turns the empty declaration into the value callers expect. The file header says the result is returned unchanged, so I rewrite that sentence. It now says a declaration without cotisations reports zero and that reads give an empty result while deletes of unknown ids fail with a dedicated error.

Some examples. `get(42)` with no row 42: today the repository is queried twice and `toDto(null)` runs, giving `Optional.empty()` only if the mapper returns null. Afterwards it is one query and `Optional.empty()`, with the mapper untouched. `delete(42)` with no row 42: today it is silence or a data-access exception depending on the library. Afterwards it throws `CotisationIntrouvableException` with the message "Cotisation introuvable : 42", and `deleteById` is never called. `cumulCotisation(7)` for a declaration with no cotisation: today probably `null`, afterwards `0`. A declaration whose advances sum to 1500 still gets 1500.

There is one edge case. The existence check and the delete are two calls with no transaction declared in this class. If another request removes the row between them, `deleteById` behaves as it does today for a missing key. That narrow window is acceptable and no worse than the present behaviour. Passing a null id to `get` still reaches `findById` as before, so nothing changes there.

Tests should pin down the following with a mocked repository and mapper. `get` on an absent id returns an empty `Optional`, calls `findById` exactly once and never invokes the mapper. `get` on a present id returns the mapped DTO. `delete` on an absent id throws the new exception carrying that id, and `deleteById` is never called. `delete` on a present id calls `deleteById` once. `cumulCotisation` returns 0 when the repository yields null and passes a non-null sum through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Manages cotisations with the same DTO-to-entity, repository, entity-to-DTO round trip used for
  * the other entities, logging each call at info level. Create and update both save the mapped
- * entity and return the saved copy as a DTO. Reads fetch one cotisation or a page of them. It also
- * gives the total of the advances recorded for a declaration, delegating the sum to the
- * repository's native query and returning that result unchanged.
+ * entity and return the saved copy as a DTO. Reads fetch one cotisation or a page of them; reading
+ * an unknown cotisation gives an empty result, while deleting one fails with a dedicated not-found
+ * exception. It also gives the total of the advances recorded for a declaration, delegating the sum
+ * to the repository's native query and reporting zero when the declaration has no cotisation.
  */
 package bf.cnamu.servicecotisation.services.Impl;
 
@@ -61,11 +62,9 @@
     @Override
     public Optional<CotisationDTO> get(Long id) {
         log.info("Consultation d'une cotisation : {}", id);
-        Cotisation cotisation = cotisationRepository.findById(id).isPresent() ? cotisationRepository.findById(id).get() : null;
-
-        // With no matching row, null goes to toDto, and the Optional is empty only if the mapper
-        // returns null for it.
-        return Optional.ofNullable(cotisationMapper.toDto(cotisation));
+        // A single lookup: the mapper only ever sees an existing entity, and a missing row gives an
+        // empty Optional whatever the mapper would do with null.
+        return cotisationRepository.findById(id).map(cotisationMapper::toDto);
     }
 
     @Override
@@ -78,8 +77,16 @@
     @Override
     public void delete(Long id) {
         log.info("Suppression d'une cotisation : {}", id);
-        // Deletes by primary key without loading or mapping the entity first.
+        // Existence is checked first so that deleting an unknown id fails the same way whatever the
+        // repository does for a missing primary key; the entity is not mapped.
+        verifierExistence(id);
         cotisationRepository.deleteById(id);
+    }
+
+    private void verifierExistence(Long id) {
+        if (!cotisationRepository.findById(id).isPresent()) {
+            throw new CotisationIntrouvableException(id);
+        }
     }
 
     private long ecartDate(Date startDate, Date endDate) {
@@ -98,6 +105,24 @@
     public Long cumulCotisation(Long idDeclaration) {
         log.info("Consultation d'une cotisation : {}", idDeclaration);
         Long cumulAvance = cotisationRepository.cumulCotisation(idDeclaration);
-        return cumulAvance;
+        // A SQL SUM over no row yields null; a declaration without cotisation has a cumul of 0.
+        return cumulAvance != null ? cumulAvance : 0L;
+    }
+
+    /**
+     * Raised when an operation targets a cotisation that does not exist.
+     */
+    public static class CotisationIntrouvableException extends RuntimeException {
+
+        private final Long id;
+
+        public CotisationIntrouvableException(Long id) {
+            super("Cotisation introuvable : " + id);
+            this.id = id;
+        }
+
+        public Long getId() {
+            return id;
+        }
     }
 }
